When a filter narrows the light cone list, the page gives no sign of it. The grid simply holds fewer cards, and if nothing matches it holds none at all, which looks the same as a list that never loaded. Please make the narrowed state readable on the page itself: above the cards, show how many light cones are displayed out of how many are loaded, as digits and as a proportion, so that no translated text is needed. An empty result should stand out clearly. When every loaded light cone is displayed, the page should look as it does today.

The page keeps two module-level states, `lcList` for everything loaded and `lcListSortable` for what the grid draws. The header comment says outright that the shown list can differ from the full one, because both are handed to `ListFilterTool`. The difference between the two is exactly what a user wants to know after filtering, and the grid never expresses it.

The grid content starts with a status bar spacer and goes straight on to the `items` call for the cards. Nothing between those two depends on how the displayed list compares with the loaded one. With twelve light cones loaded and three displayed, the user sees three cards and has to remember that there were more.

The empty case is the worse one. With twelve loaded and none displayed, the grid has a spacer at the top and no cards. With nothing loaded at all it has a spacer and no cards too. The two situations call for opposite reactions, loosening the filter or reloading the data, and today they look identical.

Everything needed to tell them apart is already there: the sizes of the two lists. I put them in a small `LcListCount` holding `shown` and `total`, with three derived values: whether the list is narrowed, the fraction displayed, and the label. Keeping that arithmetic out of the composable means it can be checked without rendering anything, and the row itself only has to lay out the results.

The narrowed condition is `shown < total`, strictly. Three out of twelve is narrowed, twelve out of twelve is not, and zero out of zero is not either. So the row appears for a real filter result and stays away both for a complete list and for one that has not been loaded yet. A filter that happens to match everything also gives no row, which I find right, since nothing is hidden from the user at that point.

Going through the values: with `total` at 12 and `shown` at 3, the present lines give a spacer followed directly by three cards. The new lines give the spacer, then a row reading "3 / 12" with a bar filled to 0.25, which is 30 of its 120 dp, and then the three cards. With `shown` at 0 the present lines leave the space under the spacer bare, while the new ones place "0 / 12" there with an unfilled bar.

The fraction needs some care because it goes into `fillMaxWidth`, which expects a value between zero and one. Dividing by a `total` of zero would produce a value that is not a number, so that case returns zero explicitly, and everything else is clamped to the range. The page only draws the row when `shown` is below `total`, so it never relies on the zero branch, but the class should be sound on its own.

I considered a sentence such as "no results" for the empty case. That would bring fixed wording in one language into a screen which probably gets its texts from localised resources, and I do not want to guess at a resource key. Digits and a bar say the same thing in any language. For an empty result I give the row 48 dp of vertical padding in place of 4, so that it reads as the content of the page and not as a caption to cards that are missing.

Another option is an overlay pinned above the grid, so the count stays on screen while scrolling. The top and bottom of this page are probably already taken by the header and the filter controls, and a third floating element would need positioning that I would still have to check against both. As a grid item spanning `maxLineSpan`, the row takes part in the normal layout, inherits the 12 dp spacing, and covers nothing.

The cost is that the row scrolls away with the cards. If somebody filters from halfway down a long list and the result is still long, the count may sit above the visible part until they scroll up. I could force the grid to the top on each change of the displayed list, but that could also discard a position the user expects to keep, for instance when coming back to the page. I leave scrolling alone; a short or empty result fits on the screen with the row in view anyway.

I read both sizes inside the grid's content block, next to the items they describe. Both are snapshot state reads, so replacing either list makes the block run again and the row appears, changes or disappears together with the cards. I do not keep a separate counter, because that would be a third piece of state to hold in step with the other two.

For drawing I stay with the foundation library: `BasicText` for the digits, a `CircleShape` pill behind them, and two nested boxes for the bar. White on a mostly opaque black stays legible over a light or a dark page, which matters because I have no theme colour at hand in these lines. The background colour is one private constant, since the pill and the bar's track should match.

A few comments need to follow. The spacer comment says the cards start on the next row, which is no longer always true once the count can come between them, so it now speaks of what follows the spacer. The note in `refreshLcList` already explains that both states share one instance after a refresh; equal sizes mean the row goes away then, and I say so there. The header comment and the one on `lcListSortable` mention the row too. No declaration or function signature changes.

A test should pin down `LcListCount` first: 3 of 12 is narrowed with fraction 0.25 and label "3 / 12"; 0 of 12 is narrowed with fraction 0; 12 of 12 is not narrowed; 0 of 0 is not narrowed and its fraction is 0. A page-level check would then confirm that the label is present for a displayed list shorter than the loaded one, that it is absent when they are equal, and that it disappears after the displayed list is set back to the full one.

@@ -3,17 +3,23 @@
  * initLcList must run inside composition first, because both lateinit states are assigned only
  * there. refreshLcList rebuilds the full list from Lightcone's JSON and resets the displayed list
  * to it. LightconeListPage draws cards from lcListSortable and hands both states to
- * ListFilterTool, so the shown list can differ from the full one.
+ * ListFilterTool, so the shown list can differ from the full one. While it is shorter, a row above
+ * the cards tells how many of the loaded light cones are shown.
  */
 package ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
@@ -21,13 +27,19 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
 import dev.chrisbanes.haze.HazeState
@@ -59,9 +71,68 @@
  */
 lateinit var lcList: MutableState<ArrayList<Lightcone>>
 /**
- * The grid renders this state, not lcList.
+ * The grid renders this state, not lcList. The count row compares the sizes of the two.
  */
 lateinit var lcListSortable: MutableState<ArrayList<Lightcone>>
+
+// Dark enough to keep the white digits and bar legible on a light page as well.
+private val LC_COUNT_BACKGROUND = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * How many light cones the grid shows out of how many are loaded.
+ */
+internal data class LcListCount(val shown: Int, val total: Int) {
+    /**
+     * False for a complete list and also for one that has not been loaded yet.
+     */
+    val isNarrowed: Boolean
+        get() = shown < total
+
+    /**
+     * The shown share of the loaded light cones, always within 0 and 1.
+     */
+    val fraction: Float
+        get() = if (total > 0) (shown.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Digits only, so it needs no translation.
+     */
+    val label: String
+        get() = "$shown / $total"
+}
+
+@Composable
+private fun LcListCountRow(count: LcListCount) {
+    // With no cards below it the row is all the page has to say, so it gets more room.
+    val verticalPadding = if (count.shown == 0) 48.dp else 4.dp
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = count.label,
+            modifier = Modifier
+                .background(LC_COUNT_BACKGROUND, CircleShape)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        // The outer box is the track, the inner one fills the shown share of it.
+        Box(
+            modifier = Modifier
+                .size(width = 120.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(LC_COUNT_BACKGROUND)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(count.fraction)
+                    .fillMaxHeight()
+                    .background(Color.White)
+            )
+        }
+    }
+}
 
 @Composable
 fun initLcList() {
@@ -98,7 +169,7 @@
         }.await()
     }
     // Assigns the same list object rather than a copy, so after a refresh both states share one
-    // instance and the grid shows the full list again.
+    // instance, the grid shows the full list again and the count row goes away.
     lcListSortable.value = lcList.value
 }
 
@@ -126,9 +197,20 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ){
-            // Spans the rest of the current line, which is the whole first row, so the cards start
-            // on the next row.
+            // Spans the rest of the current line, which is the whole first row, so whatever follows
+            // starts on the next row.
             item(span = { GridItemSpan(maxCurrentLineSpan) }, content = ComposableSingletonsLightconeListPageScreenKt.statusBarSpacerItem)
+            // Both sizes are state reads, so the row follows every change of either list.
+            val lcListCount = LcListCount(
+                shown = lcListSortable.value.size,
+                total = lcList.value.size
+            )
+            // A full-width row above the cards, present only while some light cones are hidden.
+            if (lcListCount.isNarrowed) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LcListCountRow(lcListCount)
+                }
+            }
             // Keys must be non-null and unique: a null officialId throws at the !!, and duplicate
             // keys make the lazy grid fail.
             items(
